The account security tests only ever walk the happy paths. Every password change enters the right old password or the right code, and the two new passwords always match. Every bind enters the code that was really sent. Nothing checks what happens when the user gets any of these wrong.

Each wrong entry should be covered: a wrong old password, two new passwords that differ, a wrong code on the verify screen and a wrong code on the bind screen. Each should leave the screen open, start nothing and keep the account unchanged. Once put right on the same screen, the flow should still complete.

Today the file drives four success flows from the settings screen and one guard check. Each success flow goes through shared helpers. `safe` signs a user in and opens the security screen. `verify` waits for the account field on the verify screen, then calls `sendAndEnterCode` and moves on. `bind` types the new phone or mail, calls `sendAndEnterCode` and checks that the user is sent home. `newPassword` fills `pswEdit0`, `pswEdit1` and `pswEdit2`, taps done and asserts that the screen finishes, the modify toast shows, `LoginActivity` is next and `AccountApi.USERS` holds the new password. These helpers can only produce correct input. `sendAndEnterCode` always enters `AccountApi.CODES.get(account)`, and `newPassword` always puts the same value in both new-password fields. So the refusal half of every screen in these flows is never exercised.

That is the gap. These screens exist to stop the account being changed unless the user proves who they are. A regression that let a wrong code or a wrong old password through would leave every current test green. The same goes for a regression that finished the screen on a mismatch and dropped the user at sign-in with an unchanged password. I want one case per refusal: wrong old password, mismatched new passwords, wrong code before a password change, and wrong code on the bind screen.

Each refusal should be checked the same way. After the tap I let the app settle with `TestUi.settle()`, which the file already uses to let the profile request fail. Then I check three things: the screen is not finishing, `shadowOf(screen).peekNextStartedActivity()` is null, and the stored value in `AccountApi.USERS` is what it was. I deliberately do not assert a particular error toast. The file only references `dl_send_success`, `dl_add_success` and `dl_modify_success`, and I don't want to guess which string the app picks for each kind of refusal. The three checks together already say "nothing happened", and that is the property that matters. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. `bind` already uses `peekNextStartedActivity` the same way.

Every refusal case then continues on the same screen with the right input and runs the existing success assertions. This proves the refusal is not a dead end, for example a screen that stays open but no longer reacts. It also shows the refusal didn't quietly invalidate the sent code or change the password behind the test's back.

To make this possible without copying the helpers, I split them at the points where the wrong input has to go in.

`sendAndEnterCode` becomes `sendCode` and `enterCode`. `sendCode` keeps the toast reset, the tap on `tipsText` and the wait for both the code in `AccountApi.CODES` and the send-success toast. `enterCode` sets `vertifyCode` to a given code and taps done. `sendAndEnterCode` stays as the two calls in a row, so `verify` and `bind` behave exactly as before. In the same way, the account wait at the top of `verify` moves into `awaitAccount`, so the wrong-code case can wait for the profile-filled account before sending.

On the password side, the three `setText` calls and the tap move into `enterPasswords(edit, old, password, again)`. `newPassword` calls it with `password` twice, so its behaviour is unchanged. The three success assertions at the end of `bind` move into `sentHome`, so the bind refusal case can reuse them after entering the right code.

Making a wrong code needs some care. The obvious choice of a fixed string such as "000000" could match the real code by chance. Appending a digit could be cut back to the real code if the field has a length filter, because `setText` runs input filters. Instead I keep the real code's length and change only its first character: '0' becomes '1' and anything else becomes '0'. A code of "482913" is entered as "082913", and "012345" is entered as "112345". Both are the right length and differ from the real code, whatever the alphabet. This lives in `codeRefused`, which reads the real code from `AccountApi.CODES`, enters the altered one and makes the first two "nothing happened" checks. The account check is left to the caller, since the verify screen and the bind screen change different things.

`passwordRefused` reads the stored password before typing. It then enters the given old password and two new entries, settles, and checks the screen is still open, nothing was started and the password is unchanged. Reading the password first means the helper does not depend on how `TestUi.signIn` seeds passwords. The success calls afterwards still pass the old password explicitly, following the existing test, which passes "safeold_psw" for the user "safeold".

To keep the new cases short, I add `passwordWay(safe, way)`. It taps `loginPswView` on the security screen, takes the `VertifyIDActivity`, taps the given way's view and returns the next screen. I leave the three existing password tests as they are, since they already read clearly and nothing about them needs changing.

The four new tests follow from this. The wrong-old-password case enters "not_the_psw" with matching new entries, is refused, then succeeds with "safewrongold_psw". The mismatch case enters the correct old password with "newpass7" and "newpass8", is refused, then succeeds with "newpass7" twice. The wrong-code password case goes the phone way, waits for the account, sends a code, is refused on an altered code, then enters the real one and finishes with an empty old password, as the existing code routes do. The bind case verifies the current phone and types a new phone on the bind screen. It sends a code there, is refused on an altered code and checks that `mobile` is still the old number. It then enters the real code and checks the user is sent home and `mobile` is the new number. Each case has its own user name and its own phone number, 5550307 to 5550311, so `AccountApi.CODES`, which is keyed by account, never mixes codes between cases.

Toasts need one check. After a refusal the app probably shows some error toast. When the flow then succeeds, `newPassword` and `sentHome` compare `getTextOfLatestToast()` with the success text. The success toast comes after any refusal toast, so the latest toast is still the right one to check.

The header comment and the class javadoc describe only success flows, so I extend both to mention the refusals. The new tests use `assertFalse`, which means adding that static import next to the other assertions. Everything else the new code calls, `TestUi.settle`, `TestUi.until`, `TestUi.next`, `AccountApi.CODES`, `AccountApi.USERS` and `shadowOf(...).peekNextStartedActivity`, is already called in this file in the same way.

@@ -3,11 +3,15 @@
  * with the old one or with a code sent to the phone or mail, and a phone or mail replaced by a
  * newly bound one. Each flow is a chain of screens taken in turn with TestUi.next, and the helpers
  * each complete one screen and check where it leads. Codes are read from AccountApi.CODES, keyed
- * by the phone or mail they went to, and results are read from AccountApi.USERS.
+ * by the phone or mail they went to, and results are read from AccountApi.USERS. It also checks
+ * that a wrong old password, two new passwords that differ and a wrong code are each refused,
+ * leaving the screen open and the account as it was, and that the same screen still goes on once
+ * the entry is put right.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 import standin.AccountApi;
 import standin.CloudServer;
 
-/** Account security from the settings screen: a new password by the old one or by a code, another phone or mail bound. */
+/** Account security from the settings screen: a new password by the old one or by a code, another phone or mail bound, and wrong entries refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivityTest {
 
@@ -60,29 +64,60 @@
 
     /** On the verify screen (its account filled from the profile): gets the code sent there, enters it and goes on. */
     private static Activity verify(VertifyDetailActivity detail, String account) {
+        awaitAccount(detail, account);
+        sendAndEnterCode(detail, account);
+        return TestUi.next(detail);
+    }
+
+    /** Waits for the verify screen's account field to be filled from the profile. */
+    private static void awaitAccount(VertifyDetailActivity detail, String account) {
         EditText name = detail.findViewById(R.id.vertifyName);
         // The account field is filled from the profile, so it is awaited before a code is asked
         // for.
         assertTrue(TestUi.until(() -> account.equals(name.getText().toString())));
-        sendAndEnterCode(detail, account);
-        return TestUi.next(detail);
     }
 
     private static void sendAndEnterCode(Activity screen, String account) {
+        sendCode(screen, account);
+        enterCode(screen, AccountApi.CODES.get(account));
+    }
+
+    /** Asks for a code to this account and waits until it is sent and the app has said so. */
+    private static void sendCode(Activity screen, String account) {
         // Clears earlier toasts, so the check below can only see this screen's send toast.
         ShadowToast.reset();
         screen.findViewById(R.id.tipsText).performClick();
         // on once the app has the answer too, so that its "sent" comes before the next step's toast
         assertTrue(TestUi.until(() -> AccountApi.CODES.containsKey(account)
                 && screen.getString(R.string.dl_send_success).equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.vertifyCode)).setText(AccountApi.CODES.get(account));
+    }
+
+    /** Enters this code and taps next / done. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.vertifyCode)).setText(code);
         done(screen);
+    }
+
+    /** Enters a code that is not the one sent to this account and checks the screen neither closes nor goes on. */
+    private static void codeRefused(Activity screen, String account) {
+        String code = AccountApi.CODES.get(account);
+        // Same length as the real code, so a length limit on the field cannot cut it back, but
+        // with a different first character.
+        enterCode(screen, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        TestUi.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Binds the new phone or mail on the bind screen; the user is sent home. */
     private static void bind(BindAccountActivity bind, String account) {
         ((EditText) bind.findViewById(R.id.vertifyName)).setText(account);
         sendAndEnterCode(bind, account);
+        sentHome(bind);
+    }
+
+    /** Checks the bind has gone through: the user is sent home with the add toast. */
+    private static void sentHome(BindAccountActivity bind) {
         // The move home comes after the bind reply, so it is awaited.
         assertTrue(TestUi.until(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +126,7 @@
 
     /** Enters the new password (twice, and the old one when asked), and checks the user is sent to sign in with it. */
     private static void newPassword(Activity edit, String old, String password, String name) {
-        ((EditText) edit.findViewById(R.id.pswEdit0)).setText(old);
-        ((EditText) edit.findViewById(R.id.pswEdit1)).setText(password);
-        ((EditText) edit.findViewById(R.id.pswEdit2)).setText(password);
-        done(edit);
+        enterPasswords(edit, old, password, password);
         // A successful change closes the screen, shows the modify toast, sends the user to
         // LoginActivity and stores the new password.
         assertTrue(TestUi.until(edit::isFinishing));
@@ -103,6 +135,32 @@
         assertEquals(password, AccountApi.USERS.get(name).password);
     }
 
+    /** Fills the old password and the two new entries, and taps done. */
+    private static void enterPasswords(Activity edit, String old, String password, String again) {
+        ((EditText) edit.findViewById(R.id.pswEdit0)).setText(old);
+        ((EditText) edit.findViewById(R.id.pswEdit1)).setText(password);
+        ((EditText) edit.findViewById(R.id.pswEdit2)).setText(again);
+        done(edit);
+    }
+
+    /** Enters passwords that must be refused, and checks the screen stays, nothing starts and the password is kept. */
+    private static void passwordRefused(Activity edit, String old, String password, String again, String name) {
+        String kept = AccountApi.USERS.get(name).password;
+        enterPasswords(edit, old, password, again);
+        TestUi.settle();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(kept, AccountApi.USERS.get(name).password);
+    }
+
+    /** Opens the password row, picks this way of proving the user and returns the screen it leads to. */
+    private static Activity passwordWay(SafeActivity safe, int way) {
+        safe.findViewById(R.id.loginPswView).performClick();
+        VertifyIDActivity ways = (VertifyIDActivity) TestUi.next(safe);
+        ways.findViewById(way).performClick();
+        return TestUi.next(ways);
+    }
+
     @Test
     public void changePasswordWithTheOldOne() throws Exception {
         // A user with no mail, using the old-password way.
@@ -111,6 +169,21 @@
         VertifyIDActivity way = (VertifyIDActivity) TestUi.next(safe);
         way.findViewById(R.id.pswVertifyView).performClick();
         newPassword(TestUi.next(way), "safeold_psw", "newpass3", "safeold");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldOne() throws Exception {
+        Activity edit = passwordWay(safe("safewrongold", "5550309", null), R.id.pswVertifyView);
+        passwordRefused(edit, "not_the_psw", "newpass6", "newpass6", "safewrongold");
+        // Put right on the same screen, the change goes through.
+        newPassword(edit, "safewrongold_psw", "newpass6", "safewrongold");
+    }
+
+    @Test
+    public void changePasswordRefusesTwoEntriesThatDiffer() throws Exception {
+        Activity edit = passwordWay(safe("safediffer", "5550310", null), R.id.pswVertifyView);
+        passwordRefused(edit, "safediffer_psw", "newpass7", "newpass8", "safediffer");
+        newPassword(edit, "safediffer_psw", "newpass7", "safediffer");
     }
 
     @Test
@@ -130,6 +203,18 @@
         VertifyIDActivity way = (VertifyIDActivity) TestUi.next(safe);
         way.findViewById(R.id.emailVertifyView).performClick();
         newPassword(verify((VertifyDetailActivity) TestUi.next(way), "safemail@example.org"), "", "newpass5", "safemail");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() throws Exception {
+        VertifyDetailActivity detail = (VertifyDetailActivity) passwordWay(
+                safe("safewrongcode", "5550311", null), R.id.phoneVertifyView);
+        awaitAccount(detail, "5550311");
+        sendCode(detail, "5550311");
+        codeRefused(detail, "5550311");
+        // The real code still works on the same screen.
+        enterCode(detail, AccountApi.CODES.get("5550311"));
+        newPassword(TestUi.next(detail), "", "newpass9", "safewrongcode");
     }
 
     @Test
@@ -147,6 +232,21 @@
         safe.findViewById(R.id.emailView).performClick();
         bind((BindAccountActivity) verify((VertifyDetailActivity) TestUi.next(safe), "5550306"), "safebind@example.org");
         assertEquals("safebind@example.org", AccountApi.USERS.get("safebind2").email);
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeForTheNewPhone() throws Exception {
+        SafeActivity safe = safe("safebindwrong", "5550307", null);
+        safe.findViewById(R.id.phoneView).performClick();
+        BindAccountActivity bind = (BindAccountActivity) verify((VertifyDetailActivity) TestUi.next(safe), "5550307");
+        ((EditText) bind.findViewById(R.id.vertifyName)).setText("5550308");
+        sendCode(bind, "5550308");
+        codeRefused(bind, "5550308");
+        // A refused code binds nothing.
+        assertEquals("5550307", AccountApi.USERS.get("safebindwrong").mobile);
+        enterCode(bind, AccountApi.CODES.get("5550308"));
+        sentHome(bind);
+        assertEquals("5550308", AccountApi.USERS.get("safebindwrong").mobile);
     }
 
     @Test
